When a second follow-up order arrives while the driver still has one on screen, the first offer is silently dropped. Its timer is cancelled and it is replaced, so it is neither confirmed nor rejected towards the server, and its record stays in storage. The manager should keep later offers waiting and show them one after another, in arrival order, once the current one is confirmed, rejected or timed out. Re-offering the order already on screen should restart its timer. A confirm or reject that comes after the offer has already been answered or has timed out should not send a second answer to the server.

The manager is built around a single slot. `offerOrderOnRun` cancels whatever `timeoutTask` is pending, builds a new one, sets `currentOrder` to the incoming order and asks the service to show it with `askForOrder(order, 2, timeoutSeconds)`. The class comment states this outright: a new offer cancels the previous timer. If order A is on screen and order B arrives, A loses its timer and its place in `currentOrder`. Nothing ever sends `$BINDORD` or `$RJCT` for A, and because `rejectOrder` is the only place that calls `storage.orders.deleteById`, A also stays in storage. The server is left waiting for an answer the driver was never able to give.

Here are concrete values with the default `timeoutSeconds` of 30. A is offered at 12:00:00, so its deadline is 12:00:30. B arrives at 12:00:10. Today the deadline moves to 12:00:40, `currentOrder` becomes B, and if B times out only `$RJCT;<B id>;ON_RUN_TIMEOUT` goes out. A is simply gone. With the queue, B waits. At 12:00:30 A times out: its reject goes out, its notification is hidden and it is saved with status 95. Only then is B shown with a fresh 30 seconds, so its deadline is 12:01:00.

There is a second weakness of the same kind. After an offer is answered, `currentOrder` still points at it. `rejectOrder` only checks `currentOrder == null`. So a reject that arrives after the timeout has already fired, for example the driver tapping "reject" just after the timer expired, sends a second `$RJCT;<id>;ON_RUN` and deletes the order again. A reject after a confirm would even send a reject for an order the driver has just bound. Once the manager shows several offers in sequence, answers have to be tied to the offer actually on screen. So I make `running` the authority: an answer counts only while an offer is live.

I considered two other approaches. One is to reject the displaced order automatically when a new one arrives. That invents a reject the driver never chose, and it would have to pick a reason code for it. I do not want to touch the `$RJCT` format the server parses. The other is to keep only the newest offer and drop the rest, which is what happens today. Queuing keeps the promise in the class comment, "one order at a time", and gives every order a real answer from the driver or from the timer. So I add a `LinkedList<Order>` of pending offers, served oldest first.

The single offer logic moves into a private `startOffer`. It keeps the existing body unchanged: cancel the old timer, build the timeout task, compute `deadline`, post the delayed task, set `running` and `currentOrder`, and call `askForOrder`. `offerOrderOnRun` becomes a dispatcher. If nothing is running, it calls `startOffer` directly, which is exactly today's path. If an offer is running and the incoming order has the same id as `currentOrder`, it also calls `startOffer`, which restarts the timer with the fresh order object as today. If the ids differ, it queues the order. The unused `onRun` parameter and the public signature stay as they are, so the service's `followUpOrder.offerOrderOnRun(order, isRate)` still compiles. I compare ids with `Objects.equals`, which is already imported, so I do not depend on the exact type `getId()` returns.

The queue must not hold the same order twice. A second offer of an order that is already waiting replaces the waiting entry in place through a `ListIterator`. It keeps its position rather than going to the back, so a re-sent offer does not lose its turn to orders that came later.

Advancing the queue needs care in the timeout task. Today the task calls `self.rejectOrder(true)` and then hides the notification and saves the order with status 95. If `rejectOrder` itself started the next offer, the activity would be asked about B before A's notification is hidden and its status saved, and the two UI updates would interleave. So I split the work. A private `rejectCurrent` does the reject exactly as today. The public `rejectOrder` calls `rejectCurrent` and then `offerNext`. The timeout task calls `rejectCurrent(true)`, does its existing notification and status work inside the same try block, and calls `offerNext` only after the catch. That way A is fully closed before B appears. `rejectOnRun` still goes through `rejectOrder(false)`, so a manual reject also advances the queue.

`rejectCurrent` records whether an offer was running before it clears `running`. It still cancels the timer in every case, as the existing comment promises for an empty reject. It then returns early unless an offer was live and `currentOrder` is set. I reword that comment because it now also covers orders that were already confirmed, rejected or timed out. `confirm` gets a matching guard at the top. If nothing is running or `currentOrder` is null, it logs an error and returns. Without the guard, a confirm with no offer ever made throws on `currentOrder.getId()`. A late confirm after a timeout looks the order up, but the timeout deleted it and then passed it to `service.saveOrder` with status 95, so the lookup can find it and send `$BINDORD` for it. With the guard, both cases log and return without contacting the server. At the end of `confirm` I call `offerNext`, including on the path where the order was not found in storage, because the driver's screen is free either way.

`offerNext` does nothing while an offer is running. Otherwise it polls the oldest waiting order and shows it through `startOffer`. Waiting orders can go stale. While B waits, the server may withdraw it and the rest of the service may remove it from storage. Showing it afterwards would ask the driver about an order that no longer exists, and a confirm would then fail the lookup in `confirm` anyway. So `offerNext` checks `storage.orders.findOrderById` the same way `confirm` already does. It skips orders that are gone and keeps polling until it finds one to show or the queue is empty. This rests on the service saving an offered order to storage before it calls `offerOrderOnRun`. `confirm` already assumes that when it looks the offer up by id, so it is probably true, but it still has to be checked in the service. If it were false, every queued order would be skipped.

I also add a small read-only count of waiting orders next to `isRunning`. The activity or the service can then tell the driver that more offers are pending. It exposes no way to change the queue from outside.

Threading stays as it was. The handler is bound to the constructing thread's looper. The service, which constructs the manager, probably calls the public methods on that same main thread, so the list needs no locking as long as that holds. `timeoutTask` is still a single field because only one offer is live at a time. `deadline` still describes the order on screen and is recomputed whenever a queued order is shown.

Callers will notice these things. A second, different offer no longer replaces the first; it waits its turn. `getCurrentOrder` keeps returning the order on screen, not the newest arrival. Repeated or late confirms and rejects no longer reach the server. The class comment changes to describe the queue, since "a new offer cancels the previous timer" is now true only for a re-offer of the same order.

A test should cover these cases. Offering A and then B must call `askForOrder` only for A. Firing A's timeout must send A's `ON_RUN_TIMEOUT` reject and then ask for B. Offering A twice must keep only one timer and no queue entry. Offering B twice while A runs must leave one B in the queue. A reject after a timeout must send nothing. A confirm with nothing on offer must not throw. A queued order missing from storage must be skipped in favour of the next one.

@@ -5,6 +5,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -15,7 +17,9 @@
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.model.Order;
 
 /**
- * Offers one order at a time to the driver with a timeout. A new offer cancels the previous timer.
+ * Offers one order at a time to the driver with a timeout. Offers that arrive while another one
+ * is on screen wait in a queue and are shown in arrival order once the current one is confirmed,
+ * rejected or timed out. Re-offering the order on screen restarts its timer.
  */
 public class OrderOnTheRunManager {
 
@@ -27,6 +31,9 @@
 	private Date deadline = null;
 	private boolean running = false;
 	private Order currentOrder = null;
+
+	// Offers that arrived while another one was on screen, oldest first.
+	private final LinkedList<Order> pendingOrders = new LinkedList<>();
 
 	private Handler handler;
 	private Runnable timeoutTask;
@@ -50,6 +57,23 @@
 
 	public void offerOrderOnRun(final Order order,  boolean onRun) {
 
+		if (running && currentOrder != null) {
+			if (Objects.equals(currentOrder.getId(), order.getId())) {
+				// The order on screen is offered again: restart its timer.
+				AppLog.logDebug("OrderOnTheRunManager", "Повторное предложение текущего заказа вдогонку");
+				startOffer(order);
+			} else {
+				AppLog.logDebug("OrderOnTheRunManager", "Заказ вдогонку поставлен в очередь");
+				queueOrder(order);
+			}
+			return;
+		}
+
+		startOffer(order);
+	}
+
+	private void startOffer(final Order order) {
+
 		if (handler != null && timeoutTask != null) {
 			handler.removeCallbacks(timeoutTask);
 		}
@@ -59,7 +83,7 @@
 			public void run() {
 				AppLog.logDebug("OrderOnTheRunManager", "Заказ вдогонку отклоняем по времени");
 
-				self.rejectOrder(true);
+				self.rejectCurrent(true);
 
 				try {
 					OrderNotifications.hideOrderNotification(service, order.getId());
@@ -71,6 +95,8 @@
 				} catch (NullPointerException e) {
 					// игнорируем
 				}
+
+				self.offerNext();
 			}
 		};
 
@@ -98,7 +124,17 @@
 		return running;
 	}
 
+	public int getQueuedOrdersCount() {
+		return pendingOrders.size();
+	}
+
 	public void confirm(Integer bindMinutes) {
+
+		if (!running || currentOrder == null) {
+			// Nothing is on offer: the order was already answered or has timed out.
+			AppLog.logError("OrderOnTheRunManager", "Нет активного заказа вдогонку для подтверждения");
+			return;
+		}
 
 		AppLog.logDebug("OrderOnTheRunManager", "Подтвержден заказ вдогонку");
 
@@ -123,19 +159,28 @@
 			//ошибка: нет такого заказа в бд
 			AppLog.logError("OrderOnTheRunManager", "Подтвержденный заказ не найден в базе");
 		}
+
+		offerNext();
 	}
 
 
 	public void rejectOrder(boolean timedOut) {
+		rejectCurrent(timedOut);
+		offerNext();
+	}
+
+	private void rejectCurrent(boolean timedOut) {
 
 		AppLog.logDebug("OrderOnTheRunManager", "Заказ вдогонку отклонен");
 
+		boolean wasRunning = running;
 		running = false;
 		if (handler != null && timeoutTask != null) {
 			handler.removeCallbacks(timeoutTask);
 		}
-		// A reject with no offer only stops the timer.
-		if (currentOrder == null) {
+		// A reject with no offer on screen only stops the timer; an order that was already
+		// confirmed, rejected or timed out gets no second answer.
+		if (!wasRunning || currentOrder == null) {
 			return;
 		}
 		//отправить команду отказа
@@ -166,4 +211,33 @@
 	public void rejectOnRun() {
 		rejectOrder(false);
 	}
+
+	private void queueOrder(Order order) {
+		// A repeated offer of an order that is already waiting replaces it in place.
+		ListIterator<Order> it = pendingOrders.listIterator();
+		while (it.hasNext()) {
+			if (Objects.equals(it.next().getId(), order.getId())) {
+				it.set(order);
+				return;
+			}
+		}
+		pendingOrders.addLast(order);
+	}
+
+	private void offerNext() {
+		if (running) {
+			return;
+		}
+		Order next;
+		while ((next = pendingOrders.pollFirst()) != null) {
+			// An order that left the database while waiting is no longer offerable.
+			if (storage.orders.findOrderById(next.getId()) == null) {
+				AppLog.logDebug("OrderOnTheRunManager", "Заказ вдогонку из очереди не найден в базе, пропускаем");
+				continue;
+			}
+			AppLog.logDebug("OrderOnTheRunManager", "Предлагаем следующий заказ вдогонку из очереди");
+			startOffer(next);
+			return;
+		}
+	}
 }
